The multi-process slice converter is meant to split the per-process boxes so that together they fill every process on the chip. Today each matching box gets the same number of slices, NUM_OF_PROCESS divided by the box count, and the remainder of that division is dropped. With eight processes and three matching boxes, every box gets two slices and two processes sit idle. When the division leaves a remainder, the leftover processes should be spread over the boxes, one extra slice per box, so that all processes are used. Cases that divide evenly, or that end up with one slice or fewer per box, should behave as they do now.

The class header says the boxes of the configured type should together fill the chip's processes, but exec does not do that. It counts the boxes that match sbPerProcessType and sets numOfRequiredSlices to ChipSettings.NUM_OF_PROCESS divided by that count using integer division. getSlicesAndConcatsParams then hands that same value to DMultiProcessSliceAndConcatParams for every box. Whenever the count does not divide the process count, the remainder is lost. With 8 processes and 3 boxes each box gets 2 slices, 6 processes are used and 2 stay idle. With 8 processes and 6 boxes each box gets 1 slice and nothing is sliced at all, which is a separate case I come back to below.

The fix is to treat the quotient as a base and hand the remainder out one slice at a time. For 3 boxes, 8 / 3 gives a base of 2 and 8 % 3 gives 2 boxes that need an extra slice, so the boxes end up with 3, 3 and 2 slices. That is 8 in total. For 2 boxes the base is 4 with no remainder, so both boxes still get 4 slices as they do today.

The params object is built per node in getSlicesAndConcatsParams, so that hook is the natural place to pick the current box's count. A simpler option would be to round the quotient up for every box. That would over-subscribe the chip (3 boxes × 3 slices = 9 > 8), so it does not meet the goal. I could also pick the favoured boxes by tag from the foundTags list. That would need the tag of curNode, and the only thing the hook reliably exposes is the box itself. All matching boxes are of the same type, so it does not matter which of them get the extra slice. A running counter is enough: the first numOfBoxesWithExtraSlice boxes to go through the hook get base + 1 and the rest get the base. This assumes that replaceAll calls getSlicesAndConcatsParams exactly once per matching box. That is probably how the inherited replacement loop works, but it still has to be checked. exec resets the counter before every replaceAll, so a second run on another graph starts fresh.

numOfRequiredSlices stays a protected field with the same name, because DArgMaxMultiProcessSliceConverter extends this class and overrides getDBoxAfterSlices. It probably reads that field. Its meaning narrows to "slices for the box currently being converted". The hook assigns it before it builds the params, so code that reads it during that box's conversion sees the right per-box value. exec also sets it to the base before replaceAll, so a box that never reaches the hook sees the same value it sees today. The two new counters are private, since nothing outside needs them.

The guard that decides whether to run replaceAll keeps its meaning: slicing happens only when the base is above 1. I deliberately do not start slicing when the base is exactly 1 and there is a remainder, for example 5 or 6 boxes on 8 processes. In that case some boxes would go through the slicing machinery with a count of 1. It is unclear whether DMultiProcessSliceAndConcatParams copes with a one-slice split, and that would be a change in behaviour, not a fix for the lost remainder. So the extra-slice count is only computed when the base is above 1, and those graphs still come back unchanged.

The other edges stay as they are. With no matching boxes the base falls back to 1, the remainder is 0 and the graph is returned unchanged. With more boxes than processes the base is 0, nothing is sliced, and the remainder is forced to 0 so the counters carry no misleading state. getDBoxAfterSlices in this class ignores the slice count, so it needs no change.

The header comment and the field's javadoc describe numOfRequiredSlices as the plain quotient, used for every box. Both become false and have to be rewritten to describe the base, the remainder and the per-box value.

A test should run exec with 3 matching boxes on a chip with 8 processes and check that the slice counts are 3, 3 and 2. It should check 2 boxes give 4 and 4, and that 6 boxes, 9 boxes and 0 boxes return the input graph untouched. A second exec on a fresh graph should again give the extra slices to its first boxes, which pins down the counter reset.

@@ -1,9 +1,11 @@
 /*
  * Splits each box of a configured per-process type into slices, so that the boxes of that type
- * together fill the chip's processes. exec counts the matching boxes and sets numOfRequiredSlices
- * to NUM_OF_PROCESS divided by that count. It calls the inherited replaceAll only when that value
- * is above 1. The overridden hooks read numOfRequiredSlices, so they depend on exec having set it
- * for the current graph.
+ * together fill the chip's processes. exec counts the matching boxes and takes NUM_OF_PROCESS
+ * divided by that count as the base number of slices per box. It calls the inherited replaceAll
+ * only when that base is above 1. The remainder of the division is handed out one extra slice each
+ * to the first boxes that get sliced, so no process is left idle. getSlicesAndConcatsParams sets
+ * numOfRequiredSlices to the count of the box being converted, so the hooks depend on exec having
+ * prepared the counts for the current graph.
  */
 package converter.stages.newconverter;
 
@@ -25,10 +27,18 @@
 public class DMultiProcessSliceConverter extends DGenericAddSlicesConvertion_1 {
     protected String sbPerProcessType;
     /**
-     * Set by exec through integer division: with 8 processes, 2 matching boxes give 4 slices, 3
-     * give 2, and more than 8 give 0.
+     * Number of slices for the box currently being converted. exec sets it to the base value from
+     * integer division (with 8 processes, 2 matching boxes give 4, 3 give 2, and more than 8 give
+     * 0). getSlicesAndConcatsParams then adds one for each box that takes part of the remainder, so
+     * 3 matching boxes on 8 processes get 3, 3 and 2 slices.
      */
     protected int numOfRequiredSlices;
+    /** Slices each matching box gets before the remainder is distributed. */
+    private int baseSlicesPerBox;
+    /** Number of boxes that get one slice more than the base. */
+    private int numOfBoxesWithExtraSlice;
+    /** Boxes that have been given their slice count during the current exec. */
+    private int numOfBoxesSliced;
 
     public DMultiProcessSliceConverter(String sbPerProcessType, boolean sliceAndConcatExp) {
         super("MultiProcessSliceConvert", sliceAndConcatExp);
@@ -43,10 +53,16 @@
         int numOfSbPerProcessType = foundTags.size();
         // With no matching boxes this falls back to 1, which avoids dividing by zero and skips
         // slicing.
-        numOfRequiredSlices = numOfSbPerProcessType > 0 ? ChipSettings.NUM_OF_PROCESS / numOfSbPerProcessType : 1;
+        baseSlicesPerBox = numOfSbPerProcessType > 0 ? ChipSettings.NUM_OF_PROCESS / numOfSbPerProcessType : 1;
+        // The processes left over by the division go one each to the first boxes that get sliced,
+        // so that together the boxes fill all processes.
+        numOfBoxesWithExtraSlice = numOfSbPerProcessType > 0 && baseSlicesPerBox > 1
+                ? ChipSettings.NUM_OF_PROCESS % numOfSbPerProcessType : 0;
+        numOfBoxesSliced = 0;
+        numOfRequiredSlices = baseSlicesPerBox;
 
-        // A value of 1 or 0 leaves the input graph unchanged.
-        NodeGraph outGraph = numOfRequiredSlices > 1 ? replaceAll(inGraph, sbPerProcessType) : inGraph;
+        // A base value of 1 or 0 leaves the input graph unchanged.
+        NodeGraph outGraph = baseSlicesPerBox > 1 ? replaceAll(inGraph, sbPerProcessType) : inGraph;
 
         writeOutGraph(outGraph);
         return outGraph;
@@ -54,6 +70,9 @@
 
     @Override
     protected DSlicesAndConcatsParamsBase getSlicesAndConcatsParams(DSizeConstrainSliceInterface curNode) {
+        // The first boxes to be converted take the remainder, one extra slice each.
+        numOfRequiredSlices = baseSlicesPerBox + (numOfBoxesSliced < numOfBoxesWithExtraSlice ? 1 : 0);
+        numOfBoxesSliced++;
         return new DMultiProcessSliceAndConcatParams(curNode, numOfRequiredSlices);
     }
 
